Tapping the add tile in one spec card appends an empty value to that spec and then refreshes the entire list of spec cards. Every card on screen is rebound, so each one throws away its value grid and builds a new one, even though only one spec changed. The cost grows with the number of specs, and the other cards lose their grid state, likely including focus in a value being typed. Adding a value should redraw only the card it was added to, and leave the other cards untouched.

In `convert`, each spec card gets a fresh `AddSpeImgAdapter` and a fresh three-column `GridLayoutManager` on every bind. The grid adapter is fed the bean's `goodsInfoList`. The grid's child click listener reacts to `R.id.ll_add`, the add tile that stands in as the last value. It appends a new empty `SpecsTopBean.GoodsInfo` to `specsTopBean.getGoodsInfoList()` and then calls `notifyDataSetChanged()` on the outer adapter.

That call is what I want to replace. The append only touches one bean, but `notifyDataSetChanged()` tells the outer RecyclerView that everything may have changed. Every visible spec card goes back through `convert`, and each one creates a new inner adapter and layout manager and attaches them to its `rlv_specs`. Cards whose data did not change are torn down and rebuilt anyway.

The cost is work, and it is also state. A rebuilt inner RecyclerView starts from scratch, so whatever the old inner views held goes away for every card. That includes focus and any view-only state. The grid items probably carry editable name fields, since the comment says the previous tile "gets its name field" after the refresh. A user typing a value name in one spec and then tapping add in another spec would most likely lose focus in the first card. Nothing about that card changed, so it has no reason to be rebound.

The outer adapter only needs to know which card changed, and it can learn that at click time. The listener is created inside `convert`, so it already closes over `baseViewHolder`, the holder of the card that owns the grid. I read `baseViewHolder.getAdapterPosition()` when the tile is tapped and call `notifyItemChanged(cardPosition)` on the outer adapter. Only that card goes back through `convert`. There it gets its new grid built from the longer list, exactly as it does today. The other cards are not touched.

I read the position before mutating the list. Appending a `GoodsInfo` does not move cards in the outer list, so the order does not strictly matter. Reading first still keeps the intent clear: it is the position of the card as it is bound now. The position from `getAdapterPosition()` is the RecyclerView position, which counts any header the base adapter may add. `notifyItemChanged` expects that same coordinate, so no header offset needs to be applied by hand.

The position can be `RecyclerView.NO_POSITION` when the holder is caught between layout passes. In that case the value has already been appended to the bean, and returning without a refresh would leave it undrawn until something else rebinds the card. So in that one case I keep the old behaviour and call `notifyDataSetChanged()`. The list then always ends up drawn correctly, and the narrow refresh applies in the ordinary case. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

There are other ways to do this. One is to keep the inner adapter alive across binds and push the new value into it directly. That would mean relying on how the framework's `addNewData` treats a list it has already been given, whether it copies or shares the instance. That is not settled by anything in this adapter, and the existing delete path removes from both the bean list and the grid adapter, which hints at a copy. A second append path that has to guess that relationship could double-insert or miss the value. Another option is a payload-based partial bind, but the base adapter's payload overload probably does nothing unless it is overridden, so the card would not redraw at all. Rebinding the single card through the normal `convert` keeps one code path that builds the grid from the bean. That is the path that is known to work.

The visible result inside the card stays the same. Take a card holding A and B, where B shows as the tile. Tapping it appends an empty C. After the refresh, B gets its name field and C becomes the tile. The card's whole grid is rebuilt from the bean list, so this tile shifting behaves as before. The delete path is already scoped to its card, since it removes from the bean and from the card's grid adapter and then informs the owner, so it needs no change.

Here is an example. Suppose the list holds three cards, Color with A and B, Size with S, M and L, and Weight with X, and no header. Tapping the tile in Color today appends an empty value to Color's list. Then all three cards run `convert`, so three new `AddSpeImgAdapter` instances and three new `GridLayoutManager` instances are made. Under the new lines, the holder for Color reports position 0, the value is appended, and `notifyItemChanged(0)` runs. Only Color is rebound, with one new grid showing A, B and the tile. Size and Weight keep the grids they had.

A second example is the fallback. If the same tap lands while the Color holder reports `NO_POSITION`, the empty value is still appended and `notifyDataSetChanged()` runs. All three cards are rebound, which is today's behaviour, so nothing regresses in that rare case.

Callers do not need to change. The owner constructs the adapter with `new AddSpecsTopAdapter(0)` and sets the edit listener. Neither the constructor, the listener interface nor when `onEdit` and `onAddImg` fire is affected. The owner still sees the same data in the beans after a tap. The only difference it might observe is that cards it did not touch are no longer rebound. The file header comment and the inline comment next to the refresh both describe the full-list rebind, so both have to be corrected to say that only the owning card is rebound.

A test should pin down three things. First, that tapping the add tile on one card issues an item change for that card's position and not a full data set change. Second, that the bean's `goodsInfoList` grows by exactly one empty entry. Third, that the outer adapter receives no notification for the other cards. A further case should force the holder to report `NO_POSITION` and check that the value is still appended and a full refresh is issued. If the outer list has a header in some configuration, the test should check that the notified position includes it.

@@ -2,7 +2,7 @@
  * Binds one card per spec group: its name and a three-column grid of its values, drawn by a fresh
  * AddSpeImgAdapter on every bind. Deleting a value removes it from the group's goodsInfoList and
  * from the grid adapter, then tells the owner. Tapping the add tile appends an empty GoodsInfo and
- * rebinds the whole outer list.
+ * rebinds only the card it belongs to, leaving the other cards' grids as they are.
  */
 package com.ixvera.synutrabusiness.adapter;
 
@@ -70,10 +70,19 @@
                     // The add tile is the last value: with [A, B], B shows as the tile, and a tap
                     // appends an empty C, so after the refresh B gets its name field and C becomes
                     // the tile.
+                    // Read the card's position before touching the list, while the holder is
+                    // still bound to it.
+                    int cardPosition = baseViewHolder.getAdapterPosition();
                     specsTopBean.getGoodsInfoList().add(new SpecsTopBean.GoodsInfo());
-                    // Refreshing the outer adapter rebinds this card, which builds a new grid from
-                    // the longer list.
-                    notifyDataSetChanged();
+                    if (cardPosition == RecyclerView.NO_POSITION) {
+                        // The card is between layouts and has no position yet; fall back to a
+                        // full refresh so the new value is not left undrawn.
+                        notifyDataSetChanged();
+                    } else {
+                        // Rebinding only this card builds a new grid from the longer list; the
+                        // other cards keep their grids and whatever state their views hold.
+                        notifyItemChanged(cardPosition);
+                    }
                 }
             }
         });
